The download service never replaces an APK it has already saved. If the file derived from the download URL exists on the SD card, the service always starts the installer with it. An outdated package published under the same name, or a broken file left behind by an interrupted download, can therefore never be fetched again. Callers need an optional way to ask the service to discard the saved file and download it fresh, with the intent extra "forceDownload". When the option is absent or false, behaviour must stay exactly as it is today.

When `onStart` runs, it reads the notification id, download URL, image URL and app name from the intent. It then builds a file path from the external storage directory, the package name and the last segment of the download URL. If `FileUtil.fileExists(filePath)` is true it calls `installApk(filePath)`. Otherwise it calls `queueDownload`. The private `startDownload` method does the same existence check before its own copy of the queueing logic. So the existence of that file is the only thing that decides between installing and downloading.

That rule has a blind spot. The file name comes only from the URL, so a newer APK published at the same URL maps to the same path, and the service keeps installing the stale copy. A download that broke partway probably leaves a truncated file at that path too, because the `DownloadThread` receives the same directory and most likely writes there directly. That file then also counts as existing, and every later request goes straight to the package installer with a broken archive. From inside the app there is no way out of either state short of deleting the file by hand.

What I want is an opt-in switch. A caller who knows the saved package must be replaced sets a boolean extra named "forceDownload" on the intent. The service then removes the existing file and queues a fresh download. The name has to be public, because callers must set it, so I keep it in a package-visible constant `EXTRA_FORCE_DOWNLOAD` next to `pendingTasks`. I read it with `getBooleanExtra(..., false)`. An intent without the extra, which is every intent sent today, takes the old path unchanged.

I considered changing the existence check itself, for example by comparing file sizes or checking that the archive parses. That would silently change behaviour for every caller. It would also need the expected size, and that is only known once `DownloadThread` has talked to the server. An explicit flag keeps the decision with the caller, who knows whether a new version was published, and leaves the default fast path alone.

The core of the work goes in a new private method, `removeStaleApk(downloadUrl, filePath)`, which returns whether the caller may go ahead and queue. Its first check is `pendingTasks.containsKey(downloadUrl)`. If a download for that URL is already running, the file on disk is the one being written. Deleting it under the running thread would corrupt that download, so the method logs and returns false. A second request with the flag set then simply does nothing while the first download is in progress.

If no task is pending, the method builds a `File` for the path. It returns true when the file no longer exists or when `delete()` succeeds. The "no longer exists" case covers a file that vanished between the caller's check and this call. If `delete()` fails, the method logs it and shows a Toast saying the old package could not be removed. Then it returns false, so the service does not start a download that would write next to, or fail against, a file it cannot replace. Exceptions are caught and printed, as everywhere else in this class, and lead to false.

In `onStart` the branching becomes three-way. If the file exists and the flag is off, the service installs as before. If the file exists and `removeStaleApk` returns false, it only logs "无法重新下载" with the URL. In every other case, meaning the file is missing or was just removed, it reaches the existing `queueDownload` call with the original arguments. I read the extra inside the inner try block, right before the check, so the existing handler that shows the "SDCard不存在或者写保护" Toast still covers everything around it.

The condition order matters. `FileUtil.fileExists(filePath) && !removeStaleApk(...)` only tries a deletion when the file exists, so a plain first-time download never touches `pendingTasks` here. `removeStaleApk` also runs only when the flag is set, because the first branch already took the non-forced existing-file case. The method is evaluated at most once per request.

`startDownload` is private and nothing calls it at the moment. Still, it carries the same existence check. If I left it as it is, it would be a second entry point that ignores the new option, and anyone who wires it up later would get the old behaviour back without noticing. I give it a trailing `boolean forceDownload` parameter, document it in its Javadoc, and put the same three-way check in front of its existing inner try block. Changing the signature is safe because no other class can call a private method. The body of the download branch stays as it is.

The class Javadoc gets one more line saying the service supports forced re-downloading through the `forceDownload` extra. That is the only place a caller would look for this.

Take a request whose URL ends in /game.apk while <sdcard>/<package>/game.apk already exists. Today, and with the new code when the extra is absent or false, `onStart` calls `installApk` with that path, and the log shows the empty line followed by the path. With `forceDownload` true and no pending task, the file is deleted and "已删除旧安装包" is logged with the path. Then `queueDownload` puts the URL into `pendingTasks`, shows the start notification and starts a new `DownloadThread`. With the flag true while that URL is already in `pendingTasks`, nothing is deleted and nothing is queued, and only the two log lines appear.

When the file does not exist, the flag changes nothing. `fileExists` is false, so both the first and second branches are skipped and `queueDownload` runs exactly as it does today, including its own duplicate check against `pendingTasks`. Once a download finishes, the progress listener removes the URL from `pendingTasks`. From then on, a later forced request can delete and replace the finished file again, which is the intended outcome.

For tests I would pin down four things. First, an existing file with no extra still triggers the install intent and is not deleted. Second, an existing file with the flag set is deleted and a download task is registered in `pendingTasks`. Third, the flag set while the URL is already pending leaves the file untouched and registers nothing new. Fourth, a missing file queues the download whether or not the flag is present. A fifth case would make the file undeletable, for example by making its directory read-only, and check that no task is queued.

Nothing about notification ids, the storage layout, the file naming or the install intent changes. The progress listener keeps removing finished URLs from `pendingTasks` exactly as now, and the only visible difference for callers is the new optional extra.

@@ -19,6 +19,7 @@
 
 /**
  * 功能说明:下载服务类
+ * 支持通过Intent参数forceDownload强制删除已存在的安装包并重新下载
  * 
  */
 public final class DownloadService extends Service {
@@ -30,6 +31,9 @@
 
 	/** 下载任务列表 */
 	static Map pendingTasks = Collections.synchronizedMap(new HashMap());
+
+	/** 强制重新下载的Intent参数名, 为true时删除已存在的安装包后重新下载 */
+	static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -49,8 +53,12 @@
 			
 			try {
 				String filePath = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-				if(FileUtil.fileExists(filePath)) {
+				boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+				if(FileUtil.fileExists(filePath) && !forceDownload) {
 					installApk(filePath);
+				} else if(FileUtil.fileExists(filePath) && !removeStaleApk(downloadUrl, filePath)) {
+					// 强制重新下载, 但旧的安装包无法删除或正在下载中
+					LogUtil.info(TAG, "无法重新下载: " + downloadUrl);
 				} else {
 					// 添加下载任务
 					queueDownload(notificationId, appName, downloadUrl, imageUrl);
@@ -68,12 +76,16 @@
 	/**
 	 * 开始下载
 	 * 
-	 */
-	private void startDownload(String notificationId, String appName, String downloadUrl, String imageUrl) {
+	 * @param forceDownload 为true时删除已存在的安装包并重新下载
+	 */
+	private void startDownload(String notificationId, String appName, String downloadUrl, String imageUrl, boolean forceDownload) {
 		try {
 			String filePath = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-			if(FileUtil.fileExists(filePath)) {
+			if(FileUtil.fileExists(filePath) && !forceDownload) {
 				installApk(filePath);
+			} else if(FileUtil.fileExists(filePath) && !removeStaleApk(downloadUrl, filePath)) {
+				// 强制重新下载, 但旧的安装包无法删除或正在下载中
+				LogUtil.info(TAG, "无法重新下载: " + downloadUrl);
 			} else {
 				try {
 					LogUtil.info(TAG, "");
@@ -127,6 +139,32 @@
 	}
 	
 	/**
+	 * 删除已存在的旧安装包, 以便重新下载
+	 * 如果该任务正在下载中, 则不删除文件
+	 * @param downloadUrl
+	 * @param filePath
+	 * @return 文件已删除或已不存在时返回true, 否则返回false
+	 */
+	private boolean removeStaleApk(String downloadUrl, String filePath) {
+		try {
+			if (pendingTasks.containsKey(downloadUrl)) {
+				LogUtil.info(TAG, "下载任务列表中已经存在该任务, 不删除正在下载的文件...");
+				return false;
+			}
+			File apkFile = new File(filePath);
+			if (!apkFile.exists() || apkFile.delete()) {
+				LogUtil.info(TAG, "已删除旧安装包: " + filePath);
+				return true;
+			}
+			LogUtil.info(TAG, "删除旧安装包失败: " + filePath);
+			Toast.makeText(getApplicationContext(), "旧安装包删除失败, 无法重新下载", Toast.LENGTH_SHORT).show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示下载进度通知
 	 * @param notificationId
 	 */
